optimizedFromFile corrects photos whose EXIF orientation is a plain rotation, but ignores the four mirrored orientations, even when the caller asks for the orientation to be fixed. Such images come out flipped or lying on their side, and overwriting the file makes that permanent. With shouldFixRotation set, every standard EXIF orientation should come out upright and the right way round. Plainly rotated and normal images must behave as before.

When shouldFixRotation is true, the code reads TAG_ORIENTATION and turns it into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch, so the flipped, transposed and transverse values land in the else branch and give 0. The comment above the when says so openly. The cause is that a single angle cannot describe a mirror image, so the orientation needs a second piece of information besides rotationFix.

Each of the four remaining values can be undone by a clockwise turn followed by a left-right flip. The turn is 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. I can therefore keep rotationFix, let three of these values share the existing branches, and add a boolean mirrorFix. The matrix already starts with the rotation and gets the resize through postScale, so a postScale(-1f, 1f) between the two fits naturally. A separate createBitmap call for the flip would also work, but it would allocate another full-size bitmap in a function that already has to catch OutOfMemoryError.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE with maxImageDimension 1000. Today rotationFix is 0, only the scale of 1000/3000 applies, and the result is about 1333x1000, still mirrored and on its side. With the change it is turned by 90 degrees, flipped and scaled, giving about 1000x1333. Now take an 800x600 file tagged ORIENTATION_FLIP_HORIZONTAL with the same limit. Today shouldResize is false and rotationFix is 0, so the decoded bitmap comes back still mirrored. With the change it comes back as a flipped 800x600 copy.

That second case shows what else has to change: the condition guarding createBitmap must also test mirrorFix, or a small image that needs only a flip would skip the matrix entirely. The order of operations matters too, because flipping before a 90 degree turn would swap the results for transposed and transverse images. The negative scale moves the image to the other side of the origin, but createBitmap shifts the transformed content back into the new bitmap, so no translation is needed. The resize factor is still computed from the shorter side of the decoded bitmap, and neither a flip nor a quarter turn changes which length that is.

Callers notice a difference only for the four mirrored tags with shouldFixRotation set, where transposed and transverse images now also swap width and height. The attachment and gallery picker fragments use this function, and whether they pass shouldFixRotation still has to be checked. A test should use a small image with four distinct corners, save it once per orientation value, and compare corner colours and dimensions. It should include a flip-only image below the limit, and a mirrored file with shouldFixRotation false, which must stay as decoded.

@@ -3,8 +3,8 @@
  * downscaling, downloads an image on a background thread into a PNG file, grabs a frame from a
  * video, and compresses a bitmap into a new temp file. The helpers share no state and can be
  * called in any order. optimizedFromFile reads the orientation tag before decoding. It builds one
- * Matrix holding the rotation and then the scale, applies both in a single createBitmap copy, and
- * can write the result back over the source file.
+ * Matrix holding the rotation, any mirroring and then the scale, applies all of it in a single
+ * createBitmap copy, and can write the result back over the source file.
  */
 package com.melvonix.android.timeselfcare.framework.util
 
@@ -47,20 +47,28 @@
             quality: Int = 100): Bitmap? {
 
         /*
-         * Fix image rotation first if necessary
+         * Fix image rotation and mirroring first if necessary
          */
         var rotationFix = 0
+        var mirrorFix = false
         if(shouldFixRotation) {
             val ei = ExifInterface(bitmapFile.absolutePath)
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            // Only the three plain rotation values map to degrees; mirrored or transposed
-            // orientations fall through to 0 and stay unrotated.
+            // Every orientation is undone by a clockwise turn, followed by a left-right flip for
+            // the four mirrored values. Normal, undefined and unknown values need neither.
             rotationFix = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
+            }
+            mirrorFix = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
         }
 
@@ -68,13 +76,16 @@
             var bitmap = BitmapFactory.decodeFile(bitmapFile.absolutePath)
 
             /*
-             * Rotate the image if necessary
+             * Rotate and mirror the image if necessary
              */
             val matrix = Matrix().apply {
-                // The scale is appended later with postScale, so the matrix rotates first and then
-                // scales; since the scale is uniform, a 90 or 270 degree turn still leaves the
-                // shorter side at the limit.
+                // The resize scale is appended later with postScale, so the matrix rotates first,
+                // then mirrors and then scales; since that scale is uniform, a 90 or 270 degree
+                // turn still leaves the shorter side at the limit.
                 preRotate(rotationFix.toFloat())
+                if (mirrorFix) {
+                    postScale(-1f, 1f)
+                }
             }
 
             /*
@@ -83,7 +94,7 @@
             val shouldResize = min(bitmap.width, bitmap.height) > maxImageDimension
             // A new bitmap is made only when something changes; otherwise the decoded one is
             // returned, and re-encoded if overwriteFile is set.
-            if(shouldResize || rotationFix != 0) {
+            if(shouldResize || rotationFix != 0 || mirrorFix) {
                 // The factor here is always below 1 because the shorter side exceeds the limit,
                 // e.g. 1000/3000 = 0.333.
                 if (shouldResize) {
